Every type-ahead request from this repository sends cache_2 as true, so a caller that wants fresh suggestions cannot ask for them. Let callers choose that value for each request. Existing calls, including those from Java, must keep working and keep sending true.

getPhysicianTypeAheadResponse takes headers, a url, a query, a latitude and a longitude. It joins the last two into one point and passes the literal true as the final argument of the interface call. The comment above that call says that this argument is cache_2 and that it is always true. The interface already accepts the value, so the only obstacle is the hard-coded literal. A screen that wants to retry a query without cached suggestions has no way to say so.

I add a trailing Boolean parameter, useCache, with a default of true, and forward it in place of the literal. A second method with a different name would repeat the point-joining expression for the sake of one flag. A mutable property on the repository would be worse, because getInstance hands the same object to everyone, and one screen's choice would leak into another's requests. A parameter keeps the choice local to a single call.

A Kotlin default value alone is not enough here. The location search view model is Java and calls this method with five arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. With the annotation, the compiler also emits the five-argument form, which fills in true. Because the new parameter comes last, the existing argument order is unaffected. Two comments also need to change: the one that says cache_2 is always true, and the file header, which describes how the type-ahead call differs from plain forwarding.

With latitude "40.7" and longitude "-74.0", the present code passes "40.7,-74.0" and true, whatever the caller wants. Afterwards the same five arguments still give "40.7,-74.0" and true, while adding false gives "40.7,-74.0" and false. A test should pin down both cases, and the five-argument call should be made from Java so that the overload itself is covered. The server probably treats false as a request to skip its cache, but that still has to be checked against the real endpoint. This method only guarantees which value is passed on.

@@ -2,8 +2,9 @@
  * Wraps ILhdRepoV2 behind one lazily built Retrofit client kept in the companion object, so every
  * LhdRepositoryV2 instance shares it. Each public method fetches the service through
  * getRetroFitRepository and forwards its arguments to the matching interface call. The type-ahead
- * call is the exception: it first joins latitude and longitude into a single point. getInstance
- * hands out one repository, created on its first call and reused afterwards.
+ * call is the exception: it first joins latitude and longitude into a single point, and it sends
+ * cache_2 as true unless the caller passes another value. getInstance hands out one repository,
+ * created on its first call and reused afterwards.
  */
 package com.welrafen.wbmddirectory.repositories
 
@@ -46,14 +47,19 @@
         return mApiService
     }
 
+    /**
+     * useCache goes out as "cache_2" and applies to this request only. It defaults to true, and
+     * JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun getPhysicianTypeAheadResponse(requestHeaders: Map<String, String>, url: String,
                                       query: String,
                                       latitude: String,
-                                      longitude: String
+                                      longitude: String,
+                                      useCache: Boolean = true
     ): Observable<PhysicianTypeAheadResponse>? {
-        // Example: latitude "40.7" and longitude "-74.0" become pt="40.7,-74.0", and cache_2 is
-        // always sent as true.
-        return getRetroFitRepository()?.getPhysicianTypeAheadResponse(requestHeaders, url, query,("$latitude,$longitude"), true)
+        // Example: latitude "40.7" and longitude "-74.0" become pt="40.7,-74.0".
+        return getRetroFitRepository()?.getPhysicianTypeAheadResponse(requestHeaders, url, query,("$latitude,$longitude"), useCache)
     }
 
 
